The algorithm constraint set in a signature policy holds up to five optional constraint lists: signer, end certificate, CA certificate, AA certificate and TSA certificate. Each can only be reached through its own accessor, so code that validates an algorithm for a given role has to repeat the role-to-accessor mapping and null-check every list to learn which roles the policy constrains. Let callers ask for the list belonging to a chosen role, and ask which roles have a list at all, in schema order. Existing accessors and the XML that is read and written must stay as they are.

The class is a JAXB binding for one policy element that carries five constraint lists. The propOrder names them in order: signerAlgConstraints, eeCertAlgConstraints, caCertAlgConstraints, aaCertAlgConstraints and tsaCertAlgConstraints. The comment above the fields says all five are optional and that a null field writes no element. So a policy document may constrain one role, several, or none, and that information survives in memory only as which fields happen to be null.

What is missing is any way to treat the role as a value. getSignerAlgConstraints returns the signer list and nothing else, and its comment tells callers that they must check for null. Code that walks a certificate chain knows at run time whether it is looking at a CA or a TSA certificate, and it has to turn that knowledge into a choice of method by itself. The same type is held by a commitment rule and returned by the common rules, so that mapping is probably needed for more than one place in a policy, and each copy of it is a chance to pair a role with the wrong list.

I want the mapping to live beside the fields it describes. A small public enum nested in the class names the five roles, and one method takes a role and returns the matching list. An enum suits this better than the XML element names as strings: those names are not spelled uniformly, as SignerAlgConstraints and TSACertAlgConstraints already show, and a typo in a string would surface only at run time.

The second question, which roles are constrained at all, follows naturally. A method that goes through the roles, keeps those whose list is not null and returns them as an EnumSet answers it in one call. EnumSet iterates in declaration order, so if I declare the constants in the same order as the propOrder, callers get the roles in schema order without any sorting. I note that in the enum's Javadoc, because reordering the constants later would quietly change what callers see.

Take a set where only the signer and CA lists are filled. Today getSignerAlgConstraints gives the signer list, and learning that the CA role is the only other constrained one means asking for each remaining list and testing it. With the new methods the constrained roles come back as SIGNER and CA_CERT, in that order; asking for CA_CERT returns the very object stored in caCertAlgConstraints, and asking for TSA_CERT returns null. For a freshly constructed set, which is what the object factory hands out, the answer is an empty set rather than null, so a loop over it simply does nothing.

The lookup by role returns null for an absent list, exactly as the signer getter does. I considered throwing or substituting an empty list, but both would blur a real distinction: no element in the policy is different from an element that is present with nothing useful inside. For the same reason a list object that exists counts as constrained whatever it contains. Judging the content is the business of the list type and the validator, and the Javadoc says that presence is what is tested.

The XML form must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and leaves unannotated getters alone. I add no field, only a nested enum that no bound field refers to, and two methods without JAXB annotations. The propOrder therefore still matches the fields, and existing policies marshal as before. Caching the set of roles in a field would have needed a transient marker and would have gone stale after a setter call, so I compute it on each request; five null tests cost nothing worth saving.

I leave writing by role out. The need here is on the reading side, and setters such as setTSACertAlgConstraints already cover code that builds a policy, where the role is normally known when the code is written. The returned set is a fresh one each time, so a caller who alters it does not touch the policy object.

The switch over the roles needs a default branch for the method to compile, and I make it throw IllegalArgumentException naming the role. It cannot be reached with the five constants, but a sixth added without its case would then fail loudly instead of passing for an unconstrained role. A null role fails with a NullPointerException from the switch itself, which is fair for a programming mistake.

A test should put a distinct list into each of the five properties and check that every role returns its own instance, since a crossed pair is the likeliest slip. It should also pin the empty result for a new object, the SIGNER then CA_CERT order when the two are set in reverse, and a role vanishing once its setter receives null. Marshalling a partly filled set and finding only the expected elements would guard the binding. Beyond that, the comment in the signer getter should mention the new query as another way to check, and the class Javadoc should point readers to it.

@@ -1,4 +1,7 @@
 package pl.pelritec.procertum.unixades.policy.xml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,12 +10,32 @@
 
 /**
  * Constraints applied to a signer's (end certificate's or CA certificate's) signature algorithm and keys length are listed in that clause.
+ * <p>
+ * Each set has its own accessors; {@link #getAlgConstraints(ConstraintTarget)} reads a set chosen at run time and
+ * {@link #getConstrainedTargets()} tells which sets are present.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AlgorithmConstraintSetType", namespace = "http://uri.etsi.org/2038/v1.1.1#", propOrder = { "signerAlgConstraints", "eeCertAlgConstraints", 
     "caCertAlgConstraints", "aaCertAlgConstraints", "tsaCertAlgConstraints" })
 public class AlgorithmConstraintSetType {
+
+	/**
+	 * The roles that can be constrained, one for each set. The constants are declared in schema order, and
+	 * {@link AlgorithmConstraintSetType#getConstrainedTargets()} relies on that order.
+	 */
+	public enum ConstraintTarget {
+		/** Signer, SignerAlgConstraints */
+		SIGNER,
+		/** End certificate, EeCertAlgConstraints */
+		EE_CERT,
+		/** CA certificate, CACertAlgConstraints */
+		CA_CERT,
+		/** AA certificate, AaCertAlgConstraints */
+		AA_CERT,
+		/** TSA certificate, TSACertAlgConstraints */
+		TSA_CERT
+	}
 
 	// All five sets are optional; a null field writes no element at all.
 	@XmlElement(name = "SignerAlgConstraints", namespace = "http://uri.etsi.org/2038/v1.1.1#")
@@ -39,7 +62,8 @@
 	 * 
 	 */
 	public AlgConstraintsListType getSignerAlgConstraints() {
-		// May be null when the document gives no signer constraints; callers must check.
+		// May be null when the document gives no signer constraints; callers must check, either the
+		// returned value or getConstrainedTargets().
 		return signerAlgConstraints;
 	}
 
@@ -165,4 +189,43 @@
 		this.tsaCertAlgConstraints = value;
 	}
 
+	/**
+	 * Gets the constraints that apply to the given role.
+	 * 
+	 * @param target
+	 * role to look up, not null
+	 * @return the matching set, or null when the policy does not give one
+	 */
+	public AlgConstraintsListType getAlgConstraints(ConstraintTarget target) {
+		switch (target) {
+		case SIGNER:
+			return signerAlgConstraints;
+		case EE_CERT:
+			return eeCertAlgConstraints;
+		case CA_CERT:
+			return caCertAlgConstraints;
+		case AA_CERT:
+			return aaCertAlgConstraints;
+		case TSA_CERT:
+			return tsaCertAlgConstraints;
+		default:
+			throw new IllegalArgumentException("Unsupported constraint target: " + target);
+		}
+	}
+
+	/**
+	 * Gets the roles for which a set is present, in schema order. Only presence is tested, not the content of the set.
+	 * 
+	 * @return a new set, empty when nothing is constrained
+	 */
+	public Set<ConstraintTarget> getConstrainedTargets() {
+		Set<ConstraintTarget> targets = EnumSet.noneOf(ConstraintTarget.class);
+		for (ConstraintTarget target : ConstraintTarget.values()) {
+			if (getAlgConstraints(target) != null) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
 }
